The thinning routine never looks at the outermost rows and columns of the image. Any shape that touches the picture edge keeps a thick, unthinned strip along that edge, and those edge pixels are copied through unchanged, so a grey value there survives. Everywhere else the result holds only 0 and 255. The skeleton, and the contour built from it, should treat the image edge like any other boundary, with positions outside the picture counting as black. The output should then be strictly black and white in every position.

Today `esqueletizarImagemBinaria(IplImage)` reads the image into a `linhas` by `colunas` matrix of doubles. It then runs the two Zhang sub-passes with loops that go from 1 to `linhas - 2` and from 1 to `colunas - 2`. The reason is plain: the neighbourhood table `viz` reaches one step in every direction, and the matrix has no room outside the picture. So the code skips the border and gets no out-of-range index. The copy loops that carry `matRIT` back into `matO` use the same bounds, and the method comment admits it: row 0, column 0 and the last row and column keep their input values.

This has two effects. First, a white region that touches the edge is thinned only from the second row or column inward. The strip along the edge stays white, so the skeleton of a blob that fills a frame is not a skeleton at all. Second, the else branch that turns any non-255 value into black only runs for interior pixels. A grey value on the border therefore reaches the result untouched, while the rest of the image is strictly 0 and 255. The constructor builds the `Contorno` from this same thinned image, so the contour probably inherits the thick border as well.

The cleanest fix that keeps the algorithm itself intact is a one-pixel black frame. I make both work matrices `linhas + 2` by `colunas + 2` and load the image into rows 1..`linhas` and columns 1..`colunas`. The sub-passes then visit exactly those positions. Every real pixel now has eight neighbours to read, and the neighbours that fall outside the picture are 0.0, so they count as `PRETO`. The write-back reads from `[i + 1][j + 1]`. The clone `esqueleto` keeps the input size and depth, and every pixel of it is still overwritten at the end.

The other option the code suggests is to add bounds checks inside the neighbour loops and treat an out-of-range index as black. That puts a test on every neighbour read, and it has to be written twice, once in each sub-pass. The frame gives the same meaning with no per-read test.

The two sub-passes are already near copies of each other. The neighbour count, the transition count, the np1 and sp1 limits and the write into `matRIT` are the same. Only the direction test differs. Changing the loop bounds and indexing in both copies would double the chance of a mismatch. So I move one sub-pass into a private static helper, `subIteracaoZhang`, which takes a flag for which direction test to use and returns how many pixels it blanked. The white-neighbour count and the 0-to-255 transition count around the ring become two small helpers of their own. The transition helper walks all eight steps with `(k + 1) % 8`. That equals the seven-step loop plus the explicit closing step from the last neighbour back to the first.

The neighbourhood table and the two pixel values are no longer needed as locals once the helpers exist, so they become private static constants: `VIZINHANCA`, `BRANCO` and `PRETO`. The table keeps its exact order. The order decides which step counts as a transition, and the direction tests name below, right, left and above by explicit offsets, not by table position, so both tests stay exactly as they are now.

The old code copies `matRIT` into `matO` between sub-passes, and only the interior cells. With the frame, the helper writes every real position of the destination on each call, and nobody ever writes the frame cells of either matrix, so they stay 0.0. That makes a reference swap of `matO` and `matRIT` exactly equal to a full copy. The stale values left in the swapped-out matrix are all overwritten on its next use as destination. The round counter still starts at 1 to force one round. It adds up the removals of both sub-passes and ends the loop after a round with none, as before.

Reads still come only from the source matrix, and results go only to the destination. So a pixel blanked in a sub-pass still does not change its neighbours' tests until the next sub-pass. That part of the algorithm does not move.

Here is a worked example: a 3 by 3 image that is entirely 255. Under the present lines only the centre is examined. It has eight white neighbours, which fails `np1 <= 6`, so nothing changes and the output is nine white pixels. Under the new lines the first sub-pass sees the top-left corner with three white neighbours: below, below-right and right. It finds one transition, from below-left into below. Left and above are black, so it is removed. The other three corners, the right middle and the bottom middle go the same way. The top middle and left middle fail the first direction test, and the centre keeps `np1 = 8`. After the first sub-pass, the top middle, left middle and centre remain. In the second sub-pass, both edge pixels have two white neighbours, one transition and a black left neighbour, so they go. The centre now shows two transitions and stays. The next round removes nothing, because the lone centre has `np1 = 0`. The result is a single white pixel in the middle, which is what a skeleton of a square should look like.

A second case: a pixel of value 128 at row 0, column 0. Today it comes out as 128. With the frame it is visited, it fails the `== BRANCO` test and becomes 0, like grey pixels elsewhere.

There are edge cases in the sizes too. A one-row or one-column image used to pass through untouched, because the loops were empty. Now each pixel in it is examined with black above and below. A lone white run in such an image keeps its end pixels, since they have one white neighbour. Interior run pixels have two transitions, so the run mostly survives as a line, which is the right answer. An all-black image gives no removals, and the loop stops after one round, as before.

The public signatures of the four static entry points and the constructors do not change, and neither do the threshold and colour-range preprocessing. Callers keep getting a new image of the same size and depth. The one caller that thins a copy of the working image will simply see thinner results near the edges. The existing test only checks that some pixel stays non-zero, and a thinned real image keeps its skeleton, so that should hold. Memory grows by two rows and two columns per matrix, which is negligible.

The comments have to follow the change. The class header gains a sentence saying that outside positions count as black and the result is strictly 0 and 255. The method comment drops the claim that the border keeps its input values. The remark that only an interior grey pixel becomes 0 now applies to every position. The comment about border cells of `matO` keeping their input values goes away along with the copy loops it described.

A test should pin down the 3 by 3 all-white case collapsing to one centre pixel. It should also check that a grey value on the border comes out as 0, and that a thick horizontal bar reaching both side edges thins to a line that no longer touches column 0 and the last column. The bar's end pixels have more than one white neighbour, so they can be removed.

@@ -4,7 +4,9 @@
  * picture: a colour range test, a grey conversion followed by Imagem.aplicarThresholdBinario with
  * 127, that call with a caller-given threshold, or an image already holding 0 and 255. Each one
  * then calls the thinning routine, which returns a new image, and releases the intermediate it
- * created. The one-image constructor runs this pipeline itself, while setContorno passes the
+ * created. Thinning treats every position outside the picture as black, so regions touching the
+ * image edge are thinned like the rest and the result holds only 0 and 255. The routine then
+ * hands back its new image. The one-image constructor runs this pipeline itself, while setContorno passes the
  * previous Contorno to apagarContorno before replacing it.
  */
 package drariro.modelo.BO;
@@ -15,6 +17,13 @@
 
     private IplImage imagem = null;
     private Contorno contorno = null;
+
+    //vizinhanca 3x3 em volta do pixel, na ordem usada para contar as transicoes
+    private static final int[][] VIZINHANCA = new int[][]{{-1, 0}, {-1, -1}, {0, -1}, {1, -1}, {1, 0}, {1, 1}, {0, 1}, {-1, 1}};
+
+    //Valores Possíveis
+    private static final int BRANCO = 255;
+    private static final int PRETO = 0;
 
     public Esqueleto() {
     }
@@ -94,17 +103,11 @@
     /**
      * Each round runs two sub-passes that blank a white (255) pixel when it has 2 to 6 white
      * neighbours, exactly one black-to-white step around its ring of 8 neighbours, and passes that
-     * sub-pass's direction test. Row 0, column 0 and the last row and column are never examined,
-     * so they keep their input values.
+     * sub-pass's direction test. Positions outside the image count as black, so pixels in the
+     * first and last row and column are examined like any other, and every pixel that is not
+     * exactly 255 comes out as 0.
      */
     public static IplImage esqueletizarImagemBinaria(IplImage img) {
-        //vizinhanca 3x3
-        int viz[][] = new int[][]{{-1, 0}, {-1, -1}, {0, -1}, {1, -1}, {1, 0}, {1, 1}, {0, 1}, {-1, 1}};
-
-        //Valores Possíveis
-        int branco = 255;
-        int preto = 0;
-
         // Starting at 1 forces at least one round.
         int removidos = 1;
 
@@ -112,7 +115,9 @@
         int linhas = img.asCvMat().rows();
         int colunas = img.asCvMat().cols();
 
-        double[][] matRIT = new double[linhas][colunas];
+        // Both matrices carry a one-pixel black frame: rows 1..linhas and columns 1..colunas hold
+        // the image, so every real pixel has eight neighbours and those outside count as black.
+        double[][] matRIT = new double[linhas + 2][colunas + 2];
 
         //Faixa Imagem de Entrada
         CvMat original = img.asCvMat();
@@ -120,125 +125,111 @@
         // at the end.
         IplImage esqueleto = img.clone();
 
-        double[][] matO = new double[linhas][colunas];
+        double[][] matO = new double[linhas + 2][colunas + 2];
 
         //Preenchendo matriz com valores da imagem
         for (int i = 0; i < linhas; i++) {
             for (int j = 0; j < colunas; j++) {
-                matO[i][j] = original.get(i, j);
+                matO[i + 1][j + 1] = original.get(i, j);
             }
         }
 
         // Stops after a round in which neither sub-pass removed a pixel.
         while (removidos > 0) {
-            removidos = 0;
             //Primeira iteração Zhang
-            for (int i = 1; i < linhas - 1; i++) {
-                for (int j = 1; j < colunas - 1; j++) {
-                    //Pixel Não pode ser nulo
-                    if (matO[i][j] == branco) {
-                        //1ª condição // P2, P3, P4, P5, P6, P7, P8 ou P9
-                        int np1 = 0;
-                        // np1 counts white neighbours; an end point with a single white neighbour
-                        // has np1 = 1 and is kept by the np1 >= 2 test.
-                        for (int k = 0; k < 8; k++) {
-                            if (matO[i + viz[k][0]][j + viz[k][1]] == branco) {
-                                np1++;
-                            }
-                        }
-                        //2ª condição // P(n) = 0 e P(n+1) = 1
-                        int sp1 = 0;
-                        for (int k = 0; k < 7; k++) {
-                            if (matO[i + viz[k][0]][j + viz[k][1]] == preto && matO[i + viz[k + 1][0]][j + viz[k + 1][1]] == branco) {
-                                sp1++;
-                            }
-                        }
-                        // Closes the ring with the step from the last neighbour back to the first.
-                        // For a pixel in a vertical line whose only white neighbours are directly
-                        // above and below, the steps into below and into above give sp1 = 2, so it
-                        // stays.
-                        if (matO[i + viz[7][0]][j + viz[7][1]] == preto && matO[i + viz[0][0]][j + viz[0][1]] == branco) {
-                            sp1++;
-                        }
-                        //3ª condição // P6 = 0 ou P4 = 0 ou (P8 = 0 e P2 = 0)
-                        boolean condicao1 = matO[i + 1][j] == preto || matO[i][j + 1] == preto || matO[i][j - 1] == preto && matO[i - 1][j] == preto;
-                        // Tests read only matO and results go to matRIT, so a pixel removed in
-                        // this sub-pass does not change its neighbours' tests until the copy
-                        // below.
-                        if (np1 >= 2 && np1 <= 6 && sp1 == 1 && condicao1) {
-                            matRIT[i][j] = preto;
-                            removidos++;
-                        } else {
-                            matRIT[i][j] = branco;
-                        }
-                    } else {
-                        // Any value other than exactly 255 counts as background, so an interior
-                        // grey pixel becomes 0 after the first sub-pass.
-                        matRIT[i][j] = preto;
-                    }
-                }
-            }
-            //Prepara para a segunda iteração
-            for (int i = 1; i < linhas - 1; i++) {
-                for (int j = 1; j < colunas - 1; j++) {
-                    // Only interior cells are copied; border cells of matO keep the values read
-                    // from the input.
-                    matO[i][j] = matRIT[i][j];
-                }
-            }
+            removidos = subIteracaoZhang(matO, matRIT, linhas, colunas, true);
+            // Each sub-pass writes every real pixel of its destination and neither matrix ever
+            // has its frame written, so swapping the two is the same as copying the result back.
+            double[][] troca = matO;
+            matO = matRIT;
+            matRIT = troca;
 
             //Segunda iteração Zhang
-            for (int i = 1; i < linhas - 1; i++) {
-                for (int j = 1; j < colunas - 1; j++) {
-                    if (matO[i][j] == branco) {
-                        //1ª condição // P2, P3, P4, P5, P6, P7, P8 ou P9
-                        int np1 = 0;
-                        for (int k = 0; k < 8; k++) {
-                            if (matO[i + viz[k][0]][j + viz[k][1]] == branco) {
-                                np1++;
-                            }
-                        }
-
-                        //2ª condição // P(n) = 0 e P(n+1) = 1
-                        int sp1 = 0;
-                        for (int k = 0; k < 7; k++) {
-                            if (matO[i + viz[k][0]][j + viz[k][1]] == preto && matO[i + viz[k + 1][0]][j + viz[k + 1][1]] == branco) {
-                                sp1++;
-                            }
-                        }
-                        if (matO[i + viz[7][0]][j + viz[7][1]] == preto && matO[i + viz[0][0]][j + viz[0][1]] == branco) {
-                            sp1++;
-                        }
-
-                        //3ª condição // P8 = 0 ou P2 = 0 ou (P6 = 0 e P4 = 0)
-                        boolean condicao2 = matO[i][j - 1] == preto || matO[i - 1][j] == preto || matO[i + 1][j] == preto && matO[i][j + 1] == preto;
-
-                        if (np1 >= 2 && np1 <= 6 && sp1 == 1 && (condicao2)) {
-                            matRIT[i][j] = preto;
-                            removidos++;
-                        } else {
-                            matRIT[i][j] = branco;
-                        }
-                    } else {
-                        matRIT[i][j] = preto;
-                    }
-                }
-            }
-
+            removidos += subIteracaoZhang(matO, matRIT, linhas, colunas, false);
             //Prepara para a próxima iteração
-            for (int i = 1; i < linhas - 1; i++) {
-                for (int j = 1; j < colunas - 1; j++) {
-                    matO[i][j] = matRIT[i][j];
-                }
-            }
+            troca = matO;
+            matO = matRIT;
+            matRIT = troca;
         }
         CvMat e = esqueleto.asCvMat();
         for (int i = 0; i < linhas; i++) {
             for (int j = 0; j < colunas; j++) {
-                e.put(i, j, matO[i][j]);
+                e.put(i, j, matO[i + 1][j + 1]);
             }
         }
         return esqueleto;
     }
 
+    /**
+     * Runs one Zhang sub-pass over the framed matrix origem, writing every real pixel of destino,
+     * and returns how many pixels it blanked. The first sub-pass tests below, right, or left and
+     * above; the second tests left, above, or below and right.
+     */
+    private static int subIteracaoZhang(double[][] origem, double[][] destino, int linhas, int colunas, boolean primeira) {
+        int removidos = 0;
+        for (int i = 1; i <= linhas; i++) {
+            for (int j = 1; j <= colunas; j++) {
+                //Pixel Não pode ser nulo
+                if (origem[i][j] == BRANCO) {
+                    //1ª condição // P2, P3, P4, P5, P6, P7, P8 ou P9
+                    // An end point with a single white neighbour has np1 = 1 and is kept by the
+                    // np1 >= 2 test.
+                    int np1 = contarVizinhosBrancos(origem, i, j);
+                    //2ª condição // P(n) = 0 e P(n+1) = 1
+                    int sp1 = contarTransicoes(origem, i, j);
+                    //3ª condição
+                    boolean condicao;
+                    if (primeira) {
+                        // P6 = 0 ou P4 = 0 ou (P8 = 0 e P2 = 0)
+                        condicao = origem[i + 1][j] == PRETO || origem[i][j + 1] == PRETO || origem[i][j - 1] == PRETO && origem[i - 1][j] == PRETO;
+                    } else {
+                        // P8 = 0 ou P2 = 0 ou (P6 = 0 e P4 = 0)
+                        condicao = origem[i][j - 1] == PRETO || origem[i - 1][j] == PRETO || origem[i + 1][j] == PRETO && origem[i][j + 1] == PRETO;
+                    }
+                    // Tests read only origem and results go to destino, so a pixel removed in
+                    // this sub-pass does not change its neighbours' tests.
+                    if (np1 >= 2 && np1 <= 6 && sp1 == 1 && condicao) {
+                        destino[i][j] = PRETO;
+                        removidos++;
+                    } else {
+                        destino[i][j] = BRANCO;
+                    }
+                } else {
+                    // Any value other than exactly 255 counts as background, so a grey pixel
+                    // anywhere in the image becomes 0 after the first sub-pass.
+                    destino[i][j] = PRETO;
+                }
+            }
+        }
+        return removidos;
+    }
+
+    //Quantidade de vizinhos brancos do pixel (i, j)
+    private static int contarVizinhosBrancos(double[][] mat, int i, int j) {
+        int np1 = 0;
+        for (int k = 0; k < 8; k++) {
+            if (mat[i + VIZINHANCA[k][0]][j + VIZINHANCA[k][1]] == BRANCO) {
+                np1++;
+            }
+        }
+        return np1;
+    }
+
+    /**
+     * Counts the black-to-white steps around the ring of 8 neighbours, including the step from the
+     * last neighbour back to the first. A pixel in a vertical line whose only white neighbours are
+     * directly above and below gets 2, so it stays.
+     */
+    private static int contarTransicoes(double[][] mat, int i, int j) {
+        int sp1 = 0;
+        for (int k = 0; k < 8; k++) {
+            int[] atual = VIZINHANCA[k];
+            int[] proximo = VIZINHANCA[(k + 1) % 8];
+            if (mat[i + atual[0]][j + atual[1]] == PRETO && mat[i + proximo[0]][j + proximo[1]] == BRANCO) {
+                sp1++;
+            }
+        }
+        return sp1;
+    }
+
 }
